The row-iterator tests each check one happy path with one hand-built data set, and the two stream set-ups (the category fold and the document/text key join) are written out inline. That leaves the boundaries untested. Nothing checks a key that comes back after another key, a single row, an empty result set, an empty child stream, child keys past the last parent, or a parent stream with no rows. Those are exactly where a fold or merge join tends to break. The wanted outcome is to cover these cases while the existing expectations stay exactly as they are.

Today the test class has three methods. verticalConverterFoldsRowsOfOneKey builds a two-column ResultSet proxy ("categoryid", "valuename") and wraps it in a UdrClosableIterator with TCategoryFold. It walks the records into a "key:names " string and compares that with "1:ab 2:c 3:de ". multisetAttachesChildRowsByKey builds a child iterator over ("dokid", "tekst") and registers it on a TMultisetRowConverter under "Teksty" with key "DokId". It then walks a parent stream over ("dokid") and expects "2:yz 3: 4:w ". Each test builds its streams and its rendering loop inline, so a second data set would mean copying about fifteen lines.

That is the real gap. The fold and the merge join each get exactly one input, and both inputs are well behaved. For the fold, every key forms one contiguous run, and the data has both multi-row groups and a one-row group in the middle. For the join, there is one orphan child before the first parent, one parent without children, and a child group at the very end. Several things are never exercised. The comment in TCategoryFold.isNewRow says only adjacent rows are folded, because each row is compared only with the buffered row, yet no data set has a key that reappears later. Nothing runs the fold on a stream with one row or with no rows. In the empty case convertRowList would do rows.get(0) on an empty list if the iterator ever called it without rows. Nothing runs the join with an empty child stream, with child keys beyond the last parent, or with an empty parent stream.

I want two private helpers that take only the row arrays and return the rendered string. Each existing test then becomes one assertEquals, and each new case costs two or three lines. The first helper, fold(Object[][] rows), builds the "categoryid"/"valuename" stream with Types.INTEGER and Types.VARCHAR. It runs TCategoryFold, renders each record exactly as the current loop does, closes the iterator after next() returns false, and returns the text. The second, attach(Object[][] docs, Object[][] texts), builds the child stream with a null converter and the parent stream with a TMultisetRowConverter keyed on "DokId" with the child registered as "Teksty". It renders with the same mixed-case lookups ("TEKSTY", "DokId", "Tekst") the test uses now.

Keeping the mixed-case names inside the helpers matters. The class comment says every label is lower case and each mixed-case name resolves only through case-insensitive matching. The new cases therefore keep checking case folding for free.

I also consider adding a close counter to the rs proxy and asserting that closing the iterator reaches the ResultSet. The proxy already answers "close" with null, and counting would be easy. But whether UdrClosableIterator closes its underlying ResultSet, or closes the child iterators of a multiset, is probably an implementation choice I would have to confirm first. Pinning it in a test that is really about folding and joining would mix concerns, so I leave the proxy as it is. For the same reason attach does not close the parent iterator, which matches the current multiset test.

The existing expectations must survive unchanged. fold on {1,a},{1,b},{2,c},{3,d},{3,e} must still give "1:ab 2:c 3:de ". attach on parents {2},{3},{4} and children {1,x},{2,y},{2,z},{4,w} must still give "2:yz 3: 4:w ". The trace comments that explain those strings stay next to the calls. The comments about the child stream having no converter, the "DokId"/"dokid" match, and closing only after the last row move into the helpers, since the code they describe moves there.

The first new fold case is the non-adjacent key, rows {1,a},{2,b},{1,c}. By the rule in isNewRow, the buffered row with key 1 meets key 2, so a new record starts and "1:a" is emitted. Key 2 then meets key 1, another boundary, and "2:b" is emitted. At end of stream the buffer holds the second run of key 1, which gives "1:c". The expected text is "1:a 2:b 1:c ". A fold that grouped by key across the whole stream would produce "1:ac 2:b " instead. That contradicts the documented adjacency rule, so the assertion keeps the documented behaviour true.

The second fold case runs a single row {5,q}, which should come out as "5:q ". It checks that the trailing buffer is flushed even when the first row is also the last. The same method runs an empty array, where the expected text is "". If the iterator ever handed convertRowList an empty list, rows.get(0) would throw and the test would fail. That makes this a real boundary check and not a trivial one. The empty stream also touches the metadata proxy: getColumnCount and getColumnLabel still answer for zero rows, so the converter can still build its column map.

For the join, the first new case is parents {1},{2} with no children at all. Every parent should keep its place and get an empty table, giving "1: 2: ". The current test already shows that a parent without children renders as "3:". This extends that to the whole stream, which is where a merge join that waits for a first child row would go wrong.

The second join case has children that run past the last parent: parents {1},{2} and children {1,a},{2,b},{2,c},{5,v},{9,z}. The expected text is "1:a 2:bc ". Parent 2 must collect b and c and stop at key 5. The child rows with keys 5 and 9 belong to nobody, just as key 1 does in the existing test. The child keys are kept ascending, like the parents, because the converter probably walks both streams in key order, as the current data implies. Testing an unsorted child stream would be asserting something the converter probably never promised.

The third join case is an empty parent stream with children {1,a},{2,b}. Child rows alone must never create records, so the text is "". This mirrors the empty fold case on the multiset path.

The header comment still says the class checks three behaviours, which remains true. I add one sentence naming the edge inputs that are now run, so a reader of the header knows the boundaries are covered. The fieldNamesIgnoreCase test is untouched because none of this concerns it.

The helpers are private static and use only rs, TCategoryFold, UdrFactory, TMultisetRowConverter and the UdrStruct/UdrTable getters the file already calls in the same way. No new imports are needed. The helpers get Polish Javadoc like rs and TCategoryFold, and the explanatory comments inside the tests stay in English, as elsewhere in the class. No existing assertion is dropped or loosened. Each old expectation is still checked, now through a helper, and six new assertions across five new test methods add the boundary cases.

@@ -3,7 +3,9 @@
  * checks three behaviours. A vertical converter folds consecutive rows of one key into a single
  * struct with a nested table. A multiset converter attaches the rows of a second iterator to each
  * parent row by key. Field lookups ignore letter case. Every column label here is lower case, so
- * each mixed-case name used in the tests resolves only because matching ignores case.
+ * each mixed-case name used in the tests resolves only because matching ignores case. The fold and
+ * the key join are also run on edge inputs: an empty stream, a single row, a key that returns after
+ * another key, an empty child stream, child keys past the last parent and an empty parent stream.
  */
 package pl.com.galnolix.udr;
 
@@ -52,6 +54,54 @@
                 });
     }
 
+    /**
+     * Przepuszcza wiersze przez TCategoryFold i opisuje każdy rekord tekstem "klucz:nazwy ", na
+     * przykład "1:ab ".
+     */
+    private static String fold(Object[][] rows) throws Exception {
+        UdrClosableIterator it = UdrFactory.createUdrClosableIterator(rs(new String[] { "categoryid", "valuename" },
+                new int[] { Types.INTEGER, Types.VARCHAR }, rows), new TCategoryFold());
+        StringBuilder got = new StringBuilder();
+        while (it.next()) {
+            UdrStruct s = it.getCurrentValue();
+            UdrTable t = s.getFieldTableValue("values");
+            got.append(s.getFieldIntegerValue("categoryId")).append(':');
+            for (int i = 0; i < t.getCount(); i++) {
+                got.append(((UdrStruct) t.getValue(i)).getFieldStringValue("name"));
+            }
+            got.append(' ');
+        }
+        // The iterator is closed only after it reports no more rows.
+        it.close();
+        return got.toString();
+    }
+
+    /**
+     * Dołącza wiersze tekstów do dokumentów po kluczu DokId i opisuje każdy dokument tekstem
+     * "klucz:teksty ", na przykład "2:yz ".
+     */
+    private static String attach(Object[][] docs, Object[][] texts) throws Exception {
+        // The child stream has no converter, so it yields plain rows keyed by the label dokid.
+        UdrClosableIterator textIt = UdrFactory.createUdrClosableIterator(rs(new String[] { "dokid", "tekst" },
+                new int[] { Types.INTEGER, Types.VARCHAR }, texts), (UdrRowConverter) null);
+        TMultisetRowConverter conv = new TMultisetRowConverter();
+        // The key name "DokId" must match the lower-case "dokid" in both streams.
+        conv.setKeyFields(new String[] { "DokId" });
+        conv.addExtIterator("Teksty", textIt);
+        UdrClosableIterator docIt = UdrFactory.createUdrClosableIterator(rs(new String[] { "dokid" },
+                new int[] { Types.INTEGER }, docs), conv);
+        StringBuilder got = new StringBuilder();
+        while (docIt.next()) {
+            UdrTable t = docIt.getCurrentValue().getFieldTableValue("TEKSTY");
+            got.append(docIt.getCurrentValue().getFieldIntegerValue("DokId")).append(':');
+            for (int i = 0; i < t.getCount(); i++) {
+                got.append(((UdrStruct) t.getValue(i)).getFieldStringValue("Tekst"));
+            }
+            got.append(' ');
+        }
+        return got.toString();
+    }
+
     /** Składa wiersze złączenia kategoria-wartość w rekord kategorii z tabelą wartości. */
     private static class TCategoryFold implements UdrVerticalConverter {
         /**
@@ -92,48 +142,53 @@
     void verticalConverterFoldsRowsOfOneKey() throws Exception {
         // Trace: 1a and 1b share key 1 and fold into one struct, 2c stands alone, and 3d and 3e
         // fold together, giving "1:ab 2:c 3:de ".
-        UdrClosableIterator it = UdrFactory.createUdrClosableIterator(rs(new String[] { "categoryid", "valuename" },
-                new int[] { Types.INTEGER, Types.VARCHAR },
-                new Object[][] { { 1, "a" }, { 1, "b" }, { 2, "c" }, { 3, "d" }, { 3, "e" } }), new TCategoryFold());
-        StringBuilder got = new StringBuilder();
-        while (it.next()) {
-            UdrStruct s = it.getCurrentValue();
-            UdrTable t = s.getFieldTableValue("values");
-            got.append(s.getFieldIntegerValue("categoryId")).append(':');
-            for (int i = 0; i < t.getCount(); i++) {
-                got.append(((UdrStruct) t.getValue(i)).getFieldStringValue("name"));
-            }
-            got.append(' ');
-        }
-        // The iterator is closed only after it reports no more rows.
-        it.close();
-        assertEquals("1:ab 2:c 3:de ", got.toString());
+        assertEquals("1:ab 2:c 3:de ",
+                fold(new Object[][] { { 1, "a" }, { 1, "b" }, { 2, "c" }, { 3, "d" }, { 3, "e" } }));
+    }
+
+    @Test
+    void verticalConverterFoldsOnlyAdjacentRows() throws Exception {
+        // Key 1 comes back after key 2. isNewRow compares each row only with the buffered one, so
+        // the second run of key 1 becomes a record of its own instead of joining the first.
+        assertEquals("1:a 2:b 1:c ", fold(new Object[][] { { 1, "a" }, { 2, "b" }, { 1, "c" } }));
+    }
+
+    @Test
+    void verticalConverterHandlesSingleRowAndEmptyInput() throws Exception {
+        // A lone row is both first and last, and must still be flushed as a table of one element.
+        assertEquals("5:q ", fold(new Object[][] { { 5, "q" } }));
+        // With no rows no record appears, and convertRowList is never asked to read the first row
+        // of an empty list.
+        assertEquals("", fold(new Object[][] {}));
     }
 
     @Test
     void multisetAttachesChildRowsByKey() throws Exception {
-        // The child stream has no converter, so it yields plain rows keyed by the label dokid.
-        UdrClosableIterator texts = UdrFactory.createUdrClosableIterator(rs(new String[] { "dokid", "tekst" },
-                new int[] { Types.INTEGER, Types.VARCHAR },
-                new Object[][] { { 1, "x" }, { 2, "y" }, { 2, "z" }, { 4, "w" } }), (UdrRowConverter) null);
-        TMultisetRowConverter conv = new TMultisetRowConverter();
-        // The key name "DokId" must match the lower-case "dokid" in both streams.
-        conv.setKeyFields(new String[] { "DokId" });
-        conv.addExtIterator("Teksty", texts);
         // Parent 3 has no child rows and gets an empty table, and the child row with key 1 has no
         // parent and appears nowhere, giving "2:yz 3: 4:w ".
-        UdrClosableIterator docs = UdrFactory.createUdrClosableIterator(rs(new String[] { "dokid" },
-                new int[] { Types.INTEGER }, new Object[][] { { 2 }, { 3 }, { 4 } }), conv);
-        StringBuilder got = new StringBuilder();
-        while (docs.next()) {
-            UdrTable t = docs.getCurrentValue().getFieldTableValue("TEKSTY");
-            got.append(docs.getCurrentValue().getFieldIntegerValue("DokId")).append(':');
-            for (int i = 0; i < t.getCount(); i++) {
-                got.append(((UdrStruct) t.getValue(i)).getFieldStringValue("Tekst"));
-            }
-            got.append(' ');
-        }
-        assertEquals("2:yz 3: 4:w ", got.toString());
+        assertEquals("2:yz 3: 4:w ", attach(new Object[][] { { 2 }, { 3 }, { 4 } },
+                new Object[][] { { 1, "x" }, { 2, "y" }, { 2, "z" }, { 4, "w" } }));
+    }
+
+    @Test
+    void multisetGivesEmptyTablesWhenNoChildRows() throws Exception {
+        // An empty child stream leaves every parent with an empty table, and the parents still
+        // appear in their own order.
+        assertEquals("1: 2: ", attach(new Object[][] { { 1 }, { 2 } }, new Object[][] {}));
+    }
+
+    @Test
+    void multisetDropsChildRowsPastLastParent() throws Exception {
+        // Child keys 5 and 9 lie past the last parent key 2. They belong to no parent and must not
+        // leak into the table of parent 2, giving "1:a 2:bc ".
+        assertEquals("1:a 2:bc ", attach(new Object[][] { { 1 }, { 2 } },
+                new Object[][] { { 1, "a" }, { 2, "b" }, { 2, "c" }, { 5, "v" }, { 9, "z" } }));
+    }
+
+    @Test
+    void multisetWithoutParentsYieldsNothing() throws Exception {
+        // Child rows alone never produce a record.
+        assertEquals("", attach(new Object[][] {}, new Object[][] { { 1, "a" }, { 2, "b" } }));
     }
 
     @Test
